The Tribune screen's rules are scattered and copied. Seven separate date checks overlap, some with bounds that can never fail. The code that builds the e-paper address and opens the result screen appears three times. The three alert dialogs are near-identical copies, and back and toolbar home repeat the same exit sequence. The city names live in one place and their edition codes in another.

I want this screen reorganised so each rule lives in one place, while the user sees exactly the same results. Today any change to the address format or to the date rule has to be made in several spots, and the copies can drift apart.

The generate click handler decides what to do with the picked date through seven independent `if` statements with no `else`. Three of them (same day, earlier day in the current month, earlier month in the current year) each hold an identical copy of the address building. That copy is a `StringBuilder` over `baseUrl`, the year, `dateSeparator`, the month, `dateSeparator` and the day, passed to `EditTextValidator.appendAndBuild` with `pathSeparator` and the stored code. Each copy then puts the result under the "TRIBUNE" extra, starts `TribuneResultActivity` and resets `resultUrl`. The other four checks show one of three alerts. The conditions work only because at most one matches. The comments already admit that `selectedDay <= 31` is always true for a real date.

Because the rule is spread out like this, reading it means mentally merging seven predicates. A maintainer who changes the address has to touch three identical lines and keep them identical. Collapsing the checks into one decision is the heart of the work.

The checks reduce to a short ordered chain. If the picked year is not the current year, whether earlier or later, the year alert shows. Otherwise, a later month shows the month alert. Otherwise, the same month with a later day shows the day alert. Every other date opens the edition. This covers the same cases as the seven predicates. Same year, same month and a day equal to or below today opens the edition, as do same year and an earlier month. Same year and a later month, and same year, same month and a later day, give their alerts. Both directions of a different year give the year alert.

I drop the `<= 31` and `<= 12` bounds. They only guard against dates the picker probably never produces, so for picker dates nothing changes.

Take today as 10 March 2024. With 12 March picked, the present lines fail the first two tests. The third matches because 12 is greater than 10, so `showDayAlert` runs. In the new chain the year matches and 3 is not greater than 3, but the month matches and 12 is greater than 10, so `showDayAlert` runs again.

With 28 February picked, the present lines reach the earlier-month branch and build an address ending in "2024-2-28" after `baseUrl`, followed by the separator and code handled by `appendAndBuild`. The new chain falls through to the open branch and hands the same parts to the same call, in the same order.

A date in an earlier year, such as 31 December 2023 picked on 10 January 2024, gives the year alert both now and after.

The address building becomes `buildEditionUrl`, which takes the edition code and uses the picked-date fields exactly as the copies did. Around it sits `openEdition`, which sets `resultUrl`, fills the intent, starts the result screen and clears `resultUrl` afterwards, as each copy did. I keep `resultUrl` as a field and keep the reset, because other code may read it. I keep the value of `mydata`, including a possible null when nothing has been stored yet, flowing into `appendAndBuild` unchanged. Guarding it would change behaviour, and that is not the point here.

I considered returning a layout id from a date-classification method and letting the click handler show whatever came back. That needs a sentinel for the "open" case and splits one small decision across two places. A plain `if`/`else if` chain that calls the existing alert methods and `openEdition` reads as directly as the rule itself, so I prefer it.

The three alert methods differ only in the layout they inflate, and their own doc comment says so. I move the shared body into `showAlert(int layoutId)`: inflate against the content view without attaching, wire `btn_ok` to dismiss, replace the shared `dialog` and show it. `showDayAlert`, `showMonthAlert` and `showYearAlert` stay as public one-line wrappers. Their names are public and may be used elsewhere, and the click chain reads better with them.

The back and toolbar-home paths both clear the saved city name, start `EnglishNewsActivity` with NEW_TASK and CLEAR_TOP, and call `finishAffinity`. That sequence moves into `leaveToEnglishNews`. `onBackPressed` and the `android.R.id.home` case then just call it, and the home case still returns true. The explanatory comments about which preference is cleared and what the flags do move with the code, so they stay accurate. The behaviour of leaving the edition code in TribunePref while removing the city name is kept.

The edition mapping is the last duplicated rule. `onCreate` lists Karachi, Lahore and Islamabad, while `onItemSelected` maps positions 0, 1 and 2 to "1", "2" and "3" in a switch. I put the names in `cityNames` and the codes in `editionCodes`, side by side in matching order. The adapter list is built from `Arrays.asList(cityNames)`, which needs the `java.util.Arrays` import. It is still an `ArrayList<String>`, so the adapter and `getPosition` behave as before. `onItemSelected` returns early for any position outside `editionCodes`, as the default case did. Otherwise it stores `editionCodes[position]` under "mydata" with `commit`, then stores the item text under "myitem". The stored keys and values are unchanged, so saved preferences from earlier runs still restore correctly.

Nothing a caller relies on moves. `EnglishNewsActivity` and `TribuneResultActivity` both start this screen by class with no extras. The result screen still receives its address under "TRIBUNE", built the same way. The public fields keep their names and initial values. The added fields and methods are new members and clash with nothing here.

A test should pin the chain against a fixed "today". For the same date, an earlier day this month and an earlier month this year, it should check that the result screen is started with the expected unpadded address. For a later day, a later month, a past year and a future year, it should check that the matching alert layout is shown and nothing is started. A second check should confirm that selecting each spinner position writes "1", "2" or "3" and the matching city name. Another should confirm that a saved name restores the same position on a fresh `onCreate`.

@@ -35,6 +35,7 @@
 import com.ycuwq.datepicker.date.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class TribuneActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
@@ -61,6 +62,13 @@
     public SharedPreferences selectedItemPrefs;
     public SharedPreferences.Editor selectedItemEditor;
 
+    /**
+     * Spinner cities and their edition codes, matched by position; onItemSelected stores
+     * editionCodes[position] as "mydata" and the city name as "myitem".
+     */
+    public String[] cityNames = {"Karachi", "Lahore", "Islamabad"};
+    public String[] editionCodes = {"1", "2", "3"};
+
     public String selectedItem;
 
     public DatePicker datePicker;
@@ -88,15 +96,15 @@
     public String resultUrl;
 
     /**
-     * Shows the dialog used when the picked day is later than today in the current month; the
-     * three alert methods differ only in the layout they inflate.
-     */
-    public void showDayAlert() {
+     * Shows one of the date alert layouts; the three alert methods differ only in the layout they
+     * pass here. Each call replaces the shared dialog with a new one.
+     */
+    public void showAlert(int layoutId) {
 
         dialogBuilder = new AlertDialog.Builder(this);
         // Inflating against the content view with attachToRoot false gives the view layout
         // parameters from that parent without adding it there; the dialog then hosts it.
-        final View dialogView = LayoutInflater.from(findViewById(android.R.id.content).getContext()).inflate(R.layout.custm_dialog_day_alert, ((ViewGroup) findViewById(android.R.id.content)), false);
+        final View dialogView = LayoutInflater.from(findViewById(android.R.id.content).getContext()).inflate(layoutId, ((ViewGroup) findViewById(android.R.id.content)), false);
         dialogBuilder.setView(dialogView);
         dialog = dialogBuilder.create();
         dialog.setCancelable(true);
@@ -107,18 +115,19 @@
     }
 
     /**
+     * Shows the dialog used when the picked day is later than today in the current month.
+     */
+    public void showDayAlert() {
+
+        showAlert(R.layout.custm_dialog_day_alert);
+    }
+
+    /**
      * Shown when a later month of the current year is picked.
      */
     public void showMonthAlert() {
 
-        dialogBuilder = new AlertDialog.Builder(this);
-        final View dialogView = LayoutInflater.from(findViewById(android.R.id.content).getContext()).inflate(R.layout.custm_dialog_month_alert, ((ViewGroup) findViewById(android.R.id.content)), false);
-        dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
-        dialog.setCancelable(true);
-        Button okButton = (Button) dialogView.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        showAlert(R.layout.custm_dialog_month_alert);
     }
 
     /**
@@ -126,18 +135,37 @@
      */
     public void showYearAlert() {
 
-        dialogBuilder = new AlertDialog.Builder(this);
-        final View dialogView = LayoutInflater.from(findViewById(android.R.id.content).getContext()).inflate(R.layout.custm_dialog_year_alert, ((ViewGroup) findViewById(android.R.id.content)), false);
-        dialogBuilder.setView(dialogView);
-        dialog = dialogBuilder.create();
-        dialog.setCancelable(true);
-        Button okButton = (Button) dialogView.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
-    }
-
-    @Override
-    public void onBackPressed() {
+        showAlert(R.layout.custm_dialog_year_alert);
+    }
+
+    /**
+     * Builds the address for the picked date and the given edition code. The date parts are
+     * appended unpadded, so 5 March 2024 gives "2024-3-5" after baseUrl; the builder, the path
+     * separator and the edition code then go to appendAndBuild, whose result is the address.
+     */
+    public String buildEditionUrl(String editionCode) {
+
+        return EditTextValidator.appendAndBuild(new StringBuilder().append(baseUrl).append(selectedYear).append(dateSeparator).append(selectedMonth).append(dateSeparator).append(selectedDay), pathSeparator, editionCode);
+    }
+
+    /**
+     * Opens the edition for the picked date in TribuneResultActivity under the "TRIBUNE" extra.
+     */
+    public void openEdition(String editionCode) {
+
+        resultUrl = buildEditionUrl(editionCode);
+        Intent intent = new Intent(TribuneActivity.this, TribuneResultActivity.class);
+        intent.putExtra("TRIBUNE", resultUrl);
+        startActivity(intent);
+        // The intent already holds the string, so clearing the field does not affect the page
+        // being opened.
+        resultUrl = "";
+    }
+
+    /**
+     * Shared by back and toolbar home.
+     */
+    public void leaveToEnglishNews() {
 
         // Removing the saved city name means the next visit starts the spinner at its first entry,
         // while the edition code in TribunePref stays.
@@ -152,6 +180,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        leaveToEnglishNews();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tribune);
@@ -178,11 +212,9 @@
         Spinner spin = findViewById(R.id.spinner);
         spin.setOnItemSelectedListener(this);
 
-        //Creating the ArrayAdapter instance having the city name list
-        ArrayList<String> citylist = new ArrayList<String>();
-        citylist.add("Karachi");
-        citylist.add("Lahore");
-        citylist.add("Islamabad");
+        //Creating the ArrayAdapter instance having the city name list; its order matches
+        // editionCodes, so the spinner position picks the code
+        ArrayList<String> citylist = new ArrayList<String>(Arrays.asList(cityNames));
         ArrayAdapter cityAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, citylist);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(cityAdapter);
@@ -231,65 +263,22 @@
                 // Edition code of the selected city
                 String mydata = dataPrefs.getString("mydata", null);
 
-                // At most one of the following checks can match a given date, so they run as
-                // separate ifs without else. With today 10 March 2024, picking 10 March runs this
-                // branch, picking 12 March shows the day alert.
-                if (selectedYear == finalCurrentYear && selectedMonth == currentMonth && selectedDay == currentDay) {
-
-                    // The date parts are appended unpadded, so 5 March 2024 gives "2024-3-5" after
-                    // baseUrl; the builder, the path separator and the stored edition code then go
-                    // to appendAndBuild, whose result is the address.
-                    resultUrl = EditTextValidator.appendAndBuild(new StringBuilder().append(baseUrl).append(selectedYear).append(dateSeparator).append(selectedMonth).append(dateSeparator).append(selectedDay), pathSeparator, mydata);
-                    Intent intent = new Intent(TribuneActivity.this, TribuneResultActivity.class);
-                    intent.putExtra("TRIBUNE", resultUrl);
-                    startActivity(intent);
-                    // The intent already holds the string, so clearing the field does not affect
-                    // the page being opened.
-                    resultUrl = "";
-                }
-
-                if (selectedYear == finalCurrentYear && selectedMonth == currentMonth && selectedDay < currentDay) {
-
-                    resultUrl = EditTextValidator.appendAndBuild(new StringBuilder().append(baseUrl).append(selectedYear).append(dateSeparator).append(selectedMonth).append(dateSeparator).append(selectedDay), pathSeparator, mydata);
-                    Intent intent = new Intent(TribuneActivity.this, TribuneResultActivity.class);
-                    intent.putExtra("TRIBUNE", resultUrl);
-                    startActivity(intent);
-                    resultUrl = "";
-                }
-
-                if (selectedYear == finalCurrentYear && selectedMonth == currentMonth && selectedDay > currentDay) {
+                // One chain decides every picked date. With today 10 March 2024, picking 10 March
+                // or 28 February opens the edition, 12 March shows the day alert, 5 April the
+                // month alert, and any day of another year, earlier or later, the year alert, so
+                // no address is built for a year other than the current one.
+                if (selectedYear != finalCurrentYear) {
+
+                    showYearAlert();
+                } else if (selectedMonth > currentMonth) {
+
+                    showMonthAlert();
+                } else if (selectedMonth == currentMonth && selectedDay > currentDay) {
 
                     showDayAlert();
-                }
-
-                // The day test holds for any real date, so this reduces to a later month of this
-                // year.
-                if (selectedYear == finalCurrentYear && selectedMonth > currentMonth && selectedDay <= 31) {
-
-                    showMonthAlert();
-                }
-
-                // Any earlier month of the current year builds the address, for example 28
-                // February when today is 10 March.
-                if (selectedYear == finalCurrentYear && selectedMonth < currentMonth && selectedDay <= 31) {
-
-                    resultUrl = EditTextValidator.appendAndBuild(new StringBuilder().append(baseUrl).append(selectedYear).append(dateSeparator).append(selectedMonth).append(dateSeparator).append(selectedDay), pathSeparator, mydata);
-                    Intent intent = new Intent(TribuneActivity.this, TribuneResultActivity.class);
-                    intent.putExtra("TRIBUNE", resultUrl);
-                    startActivity(intent);
-                    resultUrl = "";
-                }
-
-                // Future and past years both reach showYearAlert, so no address is built for a
-                // year other than the current one.
-                if (selectedYear > finalCurrentYear && selectedMonth <= 12 && selectedDay <= 31) {
-
-                    showYearAlert();
-                }
-
-                if (selectedYear < finalCurrentYear && selectedMonth <= 12 && selectedDay <= 31) {
-
-                    showYearAlert();
+                } else {
+
+                    openEdition(mydata);
                 }
             }
         });
@@ -300,39 +289,19 @@
 
         String text = parent.getItemAtPosition(position).toString();
 
-        switch (position) {
-
-            case 0:
-
-                // commit writes synchronously, so the code is stored before a later generate click
-                // reads it.
-                dataEditor.putString("mydata", "1");
-                dataEditor.commit();
-
-                break;
-
-            case 1:
-
-                dataEditor.putString("mydata", "2");
-                dataEditor.commit();
-
-                break;
-
-            case 2:
-
-                dataEditor.putString("mydata", "3");
-                dataEditor.commit();
-
-                break;
-
-            // Any other position returns early, so neither the code nor the name is updated.
-            default:
-
-                return;
+        // Any position outside the edition table returns early, so neither the code nor the name
+        // is updated.
+        if (position < 0 || position >= editionCodes.length) {
+
+            return;
         }
 
-        // Reached only for positions 0 to 2; the saved text is what onCreate later passes to
-        // getPosition.
+        // commit writes synchronously, so the code is stored before a later generate click reads
+        // it.
+        dataEditor.putString("mydata", editionCodes[position]);
+        dataEditor.commit();
+
+        // The saved text is what onCreate later passes to getPosition.
         selectedItemEditor.putString("myitem", text);
         selectedItemEditor.commit();
     }
@@ -348,12 +317,7 @@
 
             case android.R.id.home:
 
-                selectedItemEditor.clear();
-                selectedItemEditor.commit();
-                Intent intent = new Intent(this, EnglishNewsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finishAffinity();
+                leaveToEnglishNews();
 
                 return true;
         }
